Every engine's weaver is built with the same fixed instrumentor settings. An engine that needs one setting to differ has no way to change it, since the settings are made in a static method. Engines should be able to adjust only their own weaver's settings.

Today initializeWeaver builds the weaver from three inputs: the engine name, the monitor specifications from prepareMonitorSpecifications, and the Properties returned by the static prepareInstrumentorEngineSettings. Subclasses supply only the first two. The settings are hard-coded, for example "V16ComputeFrames" is "false" and "AllowHotswap" is "true". An engine that wants computed frames cannot get them, and an engine that must not be hot-swapped cannot opt out. A subclass cannot override a static method, so none of this can be changed per engine.

I'll add a protected instance hook, customizeEngineSettings(Properties), with an empty default. initializeWeaver calls it on the freshly built settings right before constructing InstrumentorEngineBase. I considered making prepareInstrumentorEngineSettings non-static and overridable, but it is public and static, so other code probably calls it statically, and its signature must stay. Because each call returns a new Properties object, the hook's changes reach only this engine's weaver and cannot leak to another engine.

Edge cases. The hook runs inside the existing try, so if it throws, the failure is handled the same way as a failing prepareMonitorSpecifications: it is logged, the weaver stays null, and the next call retries. The class info map size is a JVM-wide system property, not an entry in these settings, so the hook cannot change it. I'll say so in the hook's comment.

Existing engines, including the anonymous one in the weaving test, do not override the hook. For them the settings reach the weaver exactly as before. A test should pin two things. First, a subclass that sets "V16ComputeFrames" to "true" in the hook still gets "false" from a fresh prepareInstrumentorEngineSettings() call afterwards, because each call builds its own object. Second, an exception thrown in the hook leaves wouldClassBeInstrumented(App.class) returning false rather than propagating.

Example: an engine overrides the hook to set "AllowHotswap" to "false". Today its weaver would receive "true", because there is nowhere to intervene. With the hook, its weaver receives "false", while a PrimaryInstrumentationEngine built later still receives "true".

@@ -36,6 +36,17 @@
     public abstract String getEngineName();
     
     /**
+     * Lets a subclass adjust the settings passed to its own weaver before it is built. It is
+     * called on every construction attempt with the fresh Properties from
+     * prepareInstrumentorEngineSettings, so changes never reach other engines. The class info
+     * map size is a system property and cannot be changed here. An exception thrown here is
+     * handled like any other weaver construction failure. The default changes nothing.
+     */
+    protected void customizeEngineSettings(Properties settings) {
+        // no engine-specific settings by default
+    }
+    
+    /**
      * Builds a fresh Properties object on each call. The class map size is set JVM-wide as a
      * system property, not as an engine setting, and an existing value is kept. For example, a
      * value of 5000 passed at startup stays 5000, while an unset property becomes 100000.
@@ -80,6 +91,9 @@
                         MonitorSpecificationBase[] monSpecs = prepareMonitorSpecifications();
 
                         Properties settings = prepareInstrumentorEngineSettings();
+
+                        // Give the engine a chance to override the shared defaults for its own weaver
+                        this.customizeEngineSettings(settings);
                    
                         this.weaver = new InstrumentorEngineBase(engineName, monSpecs, settings);
 
